The help screen loses its place whenever the fragment is recreated, for example on rotation. The web view always reloads the starting address from the "URL" argument, so a reader who has followed links deep into the help pages is sent back to the first page. Their history is gone too, so Back leaves for the main menu at once instead of stepping back through the pages they read. Keep the page and its back history across recreation. Also release the embedded browser properly when the screen's view goes away, so it does not keep loading or holding resources.

Today the fragment builds its web view in onCreateView and always ends with the same step. If arguments exist, it reads the "URL" string and calls webView.loadUrl with it. Nothing else decides what the view shows. The savedInstanceState bundle that onCreateView receives is never looked at, and the fragment has no onSaveInstanceState. Whatever the user did inside the web view is simply dropped when the fragment is torn down and rebuilt.

On a configuration change the fragment manager recreates the fragment and keeps its arguments. So the rebuilt fragment finds the same "URL" argument and loads the starting page again. Take a concrete case. The argument points to a help index, and the user taps two links, so the web view's back-forward list holds three entries and shows the third page. After rotation, the present code shows the index again with a history of one entry. The back callback asks webView.canGoBack(), gets false, and calls manageFragment with MainMenuFirstFragment. The user is thrown out of help with one press. With the new behaviour the third page comes back with all three entries. The first Back goes to the second page, the second Back to the index, and only the third leaves for the menu.

WebView already offers this through saveState and restoreState. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns the restored list, or null when there was nothing usable. I rely on that pair rather than on remembering only the current address myself. Storing just webView.getUrl() and loading it would bring back the page but not the history. The back callback is built entirely around canGoBack and goBack, so history is the very thing that matters here.

The state has to reach the bundle at the right moment. onSaveInstanceState normally runs while the view still exists, but a fragment's view can also be destroyed before the fragment's state is saved. To cover both orders, I add a small capture helper. When the web view is alive, it asks the view for fresh state. Otherwise it returns whatever was captured earlier. onDestroyView stores that capture in a field before it lets the view go, and onSaveInstanceState writes the helper's result under a private key. A returning fragment reads the key back in onCreate, where savedInstanceState is already delivered. onCreateView then finds the state in the field, the same place it would be if only the view had been rebuilt.

In onCreateView the restore comes first. I call restoreState when a stored bundle exists and clear the field straight after, so a stale history is never applied twice. The "URL" argument is loaded only when nothing was restored. The existing comment says that without arguments nothing is loaded and the view stays blank. It needs rewording, because a restored history now also skips the load, though a fresh fragment without arguments still stays blank. The settings calls (overview mode, wide viewport, zoom, the initial scale of 1) stay before the restore, so a restored page is laid out the same way as a freshly loaded one.

One edge case is a history with no entries. If the page had not started loading when the state was taken, saveState may write nothing useful, and restoreState then returns null. Treating null as "not restored" falls back to loading the argument, which is exactly today's behaviour. Another is a fragment without arguments and without saved state. That path stays as it is, with no load at all.

Releasing the web view belongs to the same work. Once the view's state is captured, the fragment no longer needs the live browser. Today, when manageFragment replaces this fragment, the web view is just dropped with its page still loaded. In onDestroyView I stop any loading, take the view out of its parent ViewGroup, call destroy, and set the field to null. The order matters, because destroy is meant for a view that is no longer attached. Nulling the field is also what tells the capture helper to fall back to the stored bundle. The back callback is registered against getViewLifecycleOwner(), so it is removed when the view is destroyed and should never see the null field.

The progress card and touch blocker are driven by the CalvazaWebViewClient installed as the chrome client. A restored history reloads its current page, so that client probably still receives progress updates and shows and hides the card as on a normal load. I still want to check that on a device.

Callers do not change. MainActivity creates the fragment with new HelpWebViewFragment() and passes it to its own manageFragment under the tag "HelpWebViewFragment". That still compiles and still opens the argument's page on first display. Constants.CURRENT_FRAGMENT_TAG and the replace without a back stack are untouched, so leaving help behaves as before. Whether MainActivity re-adds a fresh help fragment when the activity is recreated still has to be checked. If it does, the restored state would be replaced anyway, but that is a matter for that class.

The saved bundle goes into the instance state, which has a size limit. Help pages are few, so the history should stay small. I keep the whole list rather than trimming it, because trimming would break the Back walk that is the point of the change.

A test should cover these cases:
- Load a page, follow links, recreate the fragment, and assert that the current address is the last page and canGoBack() is true.
- A fresh fragment still loads the "URL" argument.
- An empty saved bundle falls back to that load.
- After the view is destroyed the fragment holds no web view, yet onSaveInstanceState still writes the earlier state.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in an embedded web view and sends back presses through the page history before
- * returning to the main menu. The address comes from the "URL" argument. A CalvazaWebViewClient,
- * given the progress card and touch blocker, is installed as the chrome client, while a plain
- * WebViewClient keeps link navigation inside the view.
+ * returning to the main menu. The address comes from the "URL" argument and is loaded only when no
+ * earlier page history can be restored: the web view's history is kept across recreation of the
+ * fragment, and the web view itself is released when the fragment's view goes away. A
+ * CalvazaWebViewClient, given the progress card and touch blocker, is installed as the chrome
+ * client, while a plain WebViewClient keeps link navigation inside the view.
  */
 package com.calvaza.www.Fragments;
 
@@ -29,7 +31,11 @@
 public class HelpWebViewFragment extends Fragment {
 
     public static final String TAG = "HelpWebViewFragment";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
     private WebView webView;
+    // History of the web view captured when its view was destroyed or read back from the saved
+    // instance state; consumed by the next onCreateView.
+    private Bundle webViewState;
     LinearLayout touchDisabler;
     CardView progressBar;
 
@@ -38,6 +44,8 @@
         super.onCreate(savedInstanceState);
         // This changes the host activity's window and stays in effect after this fragment is gone.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
     }
 
     @Override
@@ -64,8 +72,16 @@
         // Together with overview mode and the wide viewport, this minimal initial scale lets the
         // page open zoomed out to its width rather than at a fixed zoom.
         webView.setInitialScale(1);
-        // Without arguments nothing is loaded and the view stays blank.
-        if (getArguments() != null) {
+        // A restored history brings back the page the user was reading together with its back
+        // list; the state is used once and then dropped.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        // Only when nothing was restored is the address from the arguments loaded; without
+        // arguments nothing is loaded and the view stays blank.
+        if (!restored && getArguments() != null) {
             String URL = getArguments().getString("URL");
             webView.loadUrl(URL);
         }
@@ -86,6 +102,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for a later onCreateView or onSaveInstanceState, then release the
+            // web view, detaching it first so it can be destroyed safely.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        // While the web view is alive its current history is taken; otherwise the state captured
+        // when its view was destroyed is returned.
+        if (webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
     private void manageFragment(Fragment fragment, String TAG) {
         // The tag is recorded in shared static state before the swap; the transaction is not added
         // to the back stack, so pressing back from the main menu does not return here.
